While an object is being drawn, its style should follow the model it is being drawn in. Today a style change applies whatever style the format bar's current layer has. If the user selects another layer halfway through, the object picks up the wrong style, and if no layer is selected the refresh fails. Cleanup has a similar weakness: it relies on the layer reported by the closing event, so the tool can keep reacting to a model it has finished with. Each creation should stay tied to its own model from start to end, including when building the object fails.

The tool already knows which model a creation belongs to. `create` takes the model from the layer it is handed, keeps it in the `model` field, and puts the property change listener on that model's `ModelStyles`. The trouble is that the rest of the life cycle does not use that field consistently. Refreshing asks the format bar for a layer, and releasing asks the event for one. So there are three sources for what ought to be one fact, and they agree only as long as nothing moves during the drawing.

The refresh is where a user would notice. `refreshDomainObject` looks up the style through `layerSource.getLayer().getModel()`, which is the layer selected in the format bar at the moment of the callback. The callback itself comes from the model the listener was put on. `DomainObjectChangeListener` calls `refreshDomainObject` with the tool's `domainObject`, so the object is the right one and only the origin of the style is wrong.

Suppose a creation starts in layer A, and A's drawing style is a red line. The format bar then moves to layer B, whose style is blue, and A's style is changed to green. Under the present lines the callback arrives from A, the lookup goes to B, and the object turns blue. Taking the style from the recorded model gives green, which is the change that triggered the callback.

The second example is the format bar having no layer at all. `updateCurrentLayer` tests its argument with `instanceof` and passes null on to `setCurrentLayer`, so an empty selection is a state the tool expects. If A's style changes in that state during a creation, `layerSource.getLayer()` presumably returns null and the chained `getModel()` call throws a `NullPointerException` inside a property change callback. With the recorded model the format bar is not consulted, and the object gets A's new style.

Releasing has the quieter fault. `canceled` and `finished` pass the layer from the event's context to `releaseModel`, which takes the listener off that layer's model and skips the removal if the layer is null. It then clears `model` either way. If the event carries no layer, or one whose model is no longer the recorded one, the listener stays on the original model while the only reference that could find it again is dropped.

The next creation cannot repair that. `attachModelListener` detaches from the previous model only if `model` is not null, and by then it is null. Take a creation in A that finishes with a null layer, followed by another in A. The listener is added a second time, so each style change probably refreshes the object twice, and one registration survives the second cleanup too. If cleanup goes through the recorded model, the first creation ends with nothing attached and the second starts with exactly one registration.

I considered repairing each spot separately, with a null check around the format bar lookup and a fallback for the event's layer. That would stop the exception, but an object drawn in A would still take B's style, and there would still be several answers to the question of which model is meant. Making the recorded model the only authority removes both problems together, and the field for it already exists. It also lets the begin and end steps mirror each other, which the present pair does not.

I also thought about keeping the result of `ModelStyles.forModel` instead of the model. The present code already depends on two calls for the same model reaching the same listener list, since it adds in one place and removes in another. Looking it up again by model therefore introduces no new assumption, and the field keeps its type.

The order inside `create` needs care. At present the listener is registered and `model` is set before the supplier builds the object, so if `createDomainObject` throws, the tool is left attached with no new object to show for it. I want to end any leftover creation first, then call the supplier, and only then register and record. A failing supplier then leaves both fields null and no listener from this attempt. Nothing is lost by registering later: in a normal first creation `domainObject` is still null while the supplier runs, so a callback in that window has nothing to refresh today either.

Within the begin step, registering comes before the two assignments. The end step detaches from whatever `model` holds, so the field should name a model only once the listener is really on it. If registration itself fails, the fields are still null, and the next call to `create` does not try to undo something that never happened. The end step has to tolerate a null `model` anyway, because `create` calls it every time, usually when nothing is in progress.

`refreshDomainObject` also needs an answer for when there is no recorded model. Between creations `domainObject` is null, so the one caller I know of passes null and the `instanceof` test already ignores it. I still want the method to require a model explicitly, since the style now has no other origin and a stray call should do nothing. The test that leaves drawing shapes with their own symbolizer stays as it is, and so does the lookup by the supplier's drawing symbolizer type. The local variable that shadows the `domainObject` field deserves another name, because the difference between the field and the argument matters here.

Some things should not move. `domainObject` stays package-visible under its name, because the listener class reads it. `canceled` and `finished` keep releasing before they call the superclass, so whatever the superclass does still runs with the tool already cleared. Following the format bar for the current layer is also right as it is: that selection decides where the next object goes, and only its influence on the object already being drawn is unwanted. The file's header comment describes this life cycle and has to say where the style and the cleanup come from.

Tests should pin the cases where the sources disagree. One starts a creation in one model, points the format bar at another and then at nothing, fires a style change on the first, and expects the first model's style each time. Another finishes and cancels with an event that has no layer and checks that the model's styles no longer hold the listener. A third makes the supplier throw and checks that `domainObject` is null and no listener remains. Calling `create` twice with no closing event in between should leave one registration, on the second model only.

@@ -3,9 +3,11 @@
  * reports, and keeps the symbolizer of the object being drawn in step with the model's styles.
  * create records the layer's model, builds the object through the add-on's supplier, and registers
  * a DomainObjectChangeListener on that model's ModelStyles, so style changes call back into
- * refreshDomainObject. canceled and finished remove that listener and clear domainObject and
- * model, so these fields are only non-null while a creation is in progress. A LayerChangeListener
- * on the format bar keeps the current layer updated.
+ * refreshDomainObject. A creation deals with the recorded model only: refreshes take their style
+ * from it, and canceled and finished remove the listener from it, whatever layer the format bar or
+ * the event reports by then. Both also clear domainObject and model, so these fields are only
+ * non-null while a creation is in progress. A LayerChangeListener on the format bar keeps the
+ * current layer updated.
  */
 package com.luciad.lucy.addons.drawing.lightspeed.gui;
 
@@ -40,6 +42,12 @@
    * refreshDomainObject; it is null between creations.
    */
   Object domainObject = null;
+
+  /**
+   * The model that domainObject is being created in, and the one whose ModelStyles carry
+   * modelChangeListener; it is null between creations. Set by beginCreation and cleared by
+   * endCreation only, so that the listener can always be found back through it.
+   */
   private ILcdModel model = null;
 
   private final PropertyChangeListener modelChangeListener = new DomainObjectChangeListener(this);
@@ -52,19 +60,26 @@
   }
 
   public Object create(ILspView aView, ModelLayer aLayer) {
-    // This must run before model is overwritten, because attachModelListener uses the previous
-    // model to detach the listener from it.
-    attachModelListener(aLayer);
-    model = aLayer.getModel();
-    domainObject = drawingAddOn.getDomainObjectSupplier().createDomainObject(model);
+    // A previous creation that saw neither canceled nor finished still has its listener attached.
+    endCreation();
+
+    ILcdModel targetModel = aLayer.getModel();
+    // The supplier runs before anything is registered or recorded, so if it fails the tool is left
+    // as it is between creations.
+    Object newObject = drawingAddOn.getDomainObjectSupplier().createDomainObject(targetModel);
+    beginCreation(targetModel, newObject);
     return domainObject;
   }
 
-  private void attachModelListener(ModelLayer aLayer) {
-    if (model != null) {
-      ModelStyles.forModel(model).removePropertyChangeListener(modelChangeListener);
-    }
-    ModelStyles.forModel(aLayer.getModel()).addPropertyChangeListener(modelChangeListener);
+  /**
+   * Makes aDomainObject the object under creation and starts following the styles of aModel.
+   */
+  private void beginCreation(ILcdModel aModel, Object aDomainObject) {
+    // Registering goes first: model may only name a model that the listener is on, because
+    // endCreation detaches the listener from it.
+    ModelStyles.forModel(aModel).addPropertyChangeListener(modelChangeListener);
+    model = aModel;
+    domainObject = aDomainObject;
   }
 
   private void registerLayerListeners() {
@@ -80,20 +95,27 @@
     setCurrentLayer(aMap instanceof EditableLayer ? (EditableLayer) aMap : null);
   }
 
+  /**
+   * Gives the object under creation the current drawing style of the model it is created in. The
+   * layer selected in the format bar plays no part in this, as it can change, or become null,
+   * while the object is being drawn. Does nothing between creations.
+   *
+   * @param o the object under creation, or null if there is none
+   */
   final void refreshDomainObject(Object o) {
-    if (o instanceof SldDomainObject) {
+    if (model != null && o instanceof SldDomainObject) {
       // Objects that DrawingShapeChecks.isDrawingShape accepts keep their symbolizer unchanged.
       if (DrawingShapeChecks.isDrawingShape((SldDomainObject) o)) {
         return;
       }
 
-      SldDomainObject domainObject = (SldDomainObject) o;
+      SldDomainObject sldObject = (SldDomainObject) o;
       if (drawingAddOn.getDomainObjectSupplier() instanceof SldDomainObjectSupplier) {
         SldDomainObjectSupplier sldDOS = (SldDomainObjectSupplier) drawingAddOn.getDomainObjectSupplier();
-        // The style comes from the format bar layer's model, looked up by the supplier's drawing
-        // symbolizer type.
-        domainObject.setSymbolizer(
-            ModelStyles.forModel(layerSource.getLayer().getModel()).getStyleFor(sldDOS.getDrawingSymbolizerType())
+        // The style comes from the model recorded by beginCreation, which is also the model that
+        // the style change came from, looked up by the supplier's drawing symbolizer type.
+        sldObject.setSymbolizer(
+            ModelStyles.forModel(model).getStyleFor(sldDOS.getDrawingSymbolizerType())
         );
       }
 
@@ -102,19 +124,23 @@
 
   @Override
   public void canceled(CreationEvent aGxyEvent) {
-    releaseModel(aGxyEvent.getContext().getLayer());
+    endCreation();
     super.canceled(aGxyEvent);
   }
 
   @Override
   public void finished(CreationEvent aGxyEvent) {
-    releaseModel(aGxyEvent.getContext().getLayer());
+    endCreation();
     super.finished(aGxyEvent);
   }
 
-  private void releaseModel(ModelLayer aLayer) {
-    if (aLayer != null) {
-      ModelStyles.forModel(aLayer.getModel()).removePropertyChangeListener(modelChangeListener);
+  /**
+   * Stops following the styles of the recorded model and forgets the object under creation. Has no
+   * effect if no creation is in progress.
+   */
+  private void endCreation() {
+    if (model != null) {
+      ModelStyles.forModel(model).removePropertyChangeListener(modelChangeListener);
     }
     domainObject = null;
     model = null;
